When an employee is saved with some of the entry form left empty, the status page gives the same success message as for a complete record. Someone who skipped the phone or the amount by mistake has no hint of it.

After a successful save, the message should also say which of name, address, phone, date, amount and comments went in without a value. Spaces alone count as no value. The save must still go through, a complete form must get exactly today's message, and failure messages stay as they are. Updates should behave the same way.

The success branch of saveEmployee builds its message from three things: the fixed wording, the word in done and the number from the employee object. Nothing about the other form fields reaches it. A record with only a number and a name therefore reads on the status page just like a record with every detail filled in. The class exists to add an employee from the entry form and report the outcome, and this part of the outcome is missing.

The obvious alternative is to refuse a form with gaps. I do not want that. Nothing in this class says which details are mandatory, and an empty comments field is surely normal. Refusing would also turn away input that is accepted today, including updates to records that have always lacked a phone or an address. Telling the user what went in empty leaves the decision with them and still makes a slip visible at once.

I keep the form field names in one array, DETAIL_FIELDS, and let describeEmptyFields walk through it, asking the request for each parameter. Asking the Employee object instead looks tempting, since its getNumber already feeds the message. But its getters may return values padded or shaped for the record, which I would have to check first. The request holds what the user actually typed, which is the thing being reported. The names double as labels because they are plain words: name, address, phone, date, amount, comments. Only these fixed words go into the message, never the typed values.

Take a form with number 123456, name Smith, date and amount filled in, and address, phone and comments empty. Assuming getNumber gives the number back as typed, the present line yields "Successfully added the employee record with Employee Number: 123456". The new lines yield the same text followed by ". Left empty: address, phone, comments". The first empty field brings the introductory words with it and each later one brings a comma, so the list needs no trimming at the end.

With all six details filled in, describeEmptyFields finds nothing and returns an empty string, so the message is character for character what it is now. That matters in case a page or a script matches on the text. A phone holding only spaces is trimmed to nothing and is listed, because on screen it is as empty as an untouched field. A parameter that the request lacks altogether comes back as null and is listed too, since no value was supplied for it either.

The addition is composed only after cci.execute has returned, so it cannot keep a record from being sent. If execute throws a ResourceException, control goes to the catch block, which still sets the text from CCUtils.getErrorMessage. I leave the empty fields out there on purpose: the user has to deal with the error first, and a second remark would only blur it.

UpdateReport extends this class and, according to the comment on program and done, sets both of them. It should therefore get the addition with its own word in the sentence, provided it does not override execute, which is worth a quick check. The remark is arguably more useful for an update, where an emptied field probably overwrites a value that was stored before. The array and both helpers are private, so they cannot collide with anything the subclass declares. The comments on the class and on saveEmployee need a few more words, as the message now says more than success or failure.

A test should pin down the complete form first, with the message equal to the present text. Then it should cover one empty field, several empty fields in the order of the array, a field of spaces only and an absent parameter. One more case should let the interaction throw and check that no list of fields appears. Running the successful cases through UpdateReport as well would show that the two actions stay in step.

@@ -16,6 +16,7 @@
 
 /**
  * Adds an employee from the fields of the entry form and reports the outcome on the status page.
+ * The report of a stored record also names the fields that were left empty.
  */
 public class AddReport implements ActionClass {
 
@@ -24,6 +25,18 @@
 	 */
 	String program = CCSampleConstants.ADD_PROGRAM;
 	String done = "added";
+
+	/**
+	 * The form fields besides the number, in the order in which the status message names them.
+	 */
+	private static final String[] DETAIL_FIELDS = {
+		"name",
+		"address",
+		"phone",
+		"date",
+		"amount",
+		"comments"
+	};
 
 	public void execute(HttpServletRequest request, HttpServletResponse response, CCConnection ccc) {
 		saveEmployee(request, ccc);
@@ -34,7 +47,30 @@
 	}
 
 	/**
-	 * Sends the employee record to the program.
+	 * Returns the end of the success message that names the fields left empty,
+	 * or an empty string if every field has a value.
+	 */
+	private String describeEmptyFields(HttpServletRequest request) {
+		StringBuilder empty = new StringBuilder();
+		for (String field : DETAIL_FIELDS) {
+			if (isLeftEmpty(request.getParameter(field))) {
+				empty.append(empty.length() == 0 ? ". Left empty: " : ", ");
+				empty.append(field);
+			}
+		}
+		return empty.toString();
+	}
+
+	/**
+	 * A field that is missing from the request or holds only spaces counts as empty.
+	 */
+	private boolean isLeftEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Sends the employee record to the program and sets the status message,
+	 * which names the fields left empty if the record was stored.
 	 */
 	private void saveEmployee(HttpServletRequest request, CCConnection ccc) {
 
@@ -61,7 +97,8 @@
 			CCInteraction cci = (CCInteraction) ccc.createInteraction();
 			ccRec.setText(new String(anEmployee.employeeToByteArray()));
 			cci.execute(ccis, ccRec);
-			request.setAttribute("statusMessage", "Successfully " + done + " the employee record with Employee Number: " + anEmployee.getNumber());
+			String message = "Successfully " + done + " the employee record with Employee Number: " + anEmployee.getNumber();
+			request.setAttribute("statusMessage", message + describeEmptyFields(request));
 		} catch (ResourceException e) {
 			request.setAttribute("statusMessage", CCUtils.getErrorMessage(e));
 			e.printStackTrace();
